The date-of-birth picker and the policy start date do not survive the fragment being recreated. After a rotation or any other configuration change, the date picker reopens on today's date instead of the date the user last picked. The policy start date is also reset to the current moment, so the policy period can shift if the screen is rebuilt later than when the quote started. The last picked date of birth and the policy start date should carry over when the form is recreated, so the user does not have to scroll back through decades of dates.

The fragment keeps three calendars in plain fields: mCalendarDob, mCalendarPolicyStart and mCalendarPolicyEnd. initDateOfBirth and initPolicyDate create a calendar only when the field is still null. That is why the date-of-birth calendar can remember the last pick and reopen the picker on it. The memory lasts only as long as the fragment instance. When the host activity is recreated, a fresh fragment starts with null fields. onCreateView builds the presenter and calls mBasicInfoPresenter.init(), which probably drives the view's init sequence. Both init methods then see null and fall back to Calendar.getInstance(). Nothing reads savedInstanceState today, even though onCreateView receives it.

Here is a concrete case. The user picks 14 May 1990, which sets year, month and day on mCalendarDob, and then rotates the device. With the present lines, datePickerDialogDob builds the dialog from a new calendar, so it opens on the current date. The text in the date field is probably restored by the widget's own state, so the field and the picker disagree. With the change, the saved milliseconds are put back into a new mCalendarDob before init runs. initDateOfBirth skips creating a calendar, and the picker opens on 14 May 1990.

The policy start date has the same weakness. initPolicyDate stamps mCalendarPolicyStart with the current moment the first time it runs. If the quote is begun just before midnight and the screen is rebuilt after it, the start date moves a day, and so does the end date the presenter derives from it. Restoring the start calendar keeps the period the user first saw. I don't save mCalendarPolicyEnd. initPolicyDate always replaces it with the presenter's result from the start date, so keeping it would add nothing.

The natural place to save is onSaveInstanceState, and the natural place to restore is at the start of onCreateView, before initPresenter and init. The ordering matters. The init methods already honour a non-null calendar, so restoring first needs no change to them. A small private helper, restoreCalendars, keeps onCreateView short. It returns at once when the bundle is null, which is the normal first creation. I store each calendar as a long of epoch milliseconds under its own key. That is the simplest value a Bundle carries. It also keeps the exact time of day, not just year, month and day. Putting the Calendar in as a Serializable would work, but it is heavier and gains nothing here.

I considered pushing the dates through the MotorPremium singleton instead, since it already holds the date strings. Those strings are date-only, produced by MotorDateUtils, and would have to be parsed back. The singleton also outlives the screen in ways that are not tied to this fragment's lifecycle. The instance-state bundle is the mechanism meant for this, and it stays local to this file.

For edge cases, each key is written only when its calendar exists, and read only when the bundle contains it. A fragment saved before initDateOfBirth ever ran then restores nothing and keeps today's default behaviour. Time zones do not distort the result, because milliseconds are absolute and Calendar.getInstance() applies the same default zone again. After a reset, resetUI clears the date text but leaves mCalendarDob alone, and that already-documented behaviour stays the same.

The field comment above the calendars says they are created lazily and that the date-of-birth calendar keeps the last pick. I extend it to say that the date-of-birth and policy start calendars are also saved and restored across recreation. I also add a short comment in onCreateView explaining why restoration must come before init. The two new key constants go beside the other private string constants and get a brief doc comment in the file's style.

A test should recreate the fragment with a bundle holding a known DOB. It should check that datePickerDialogDob then reports that year, month and day. With a saved policy start time, the dates passed to saveMotorPremiumPolicyDate should match the saved start rather than today. A test with a null bundle should still get the current date in both places.

@@ -67,7 +67,9 @@
     private FragmentActivity mFragmentActivity;
     /**
      * Calendars created lazily by initDateOfBirth and initPolicyDate. The date-of-birth calendar
-     * keeps the last picked date, so reopening the picker starts from it.
+     * keeps the last picked date, so reopening the picker starts from it. The date-of-birth and
+     * policy start calendars are also saved with the instance state and restored when the fragment
+     * is recreated, so neither falls back to the current moment after a configuration change.
      */
     private Calendar mCalendarDob;
     private Calendar mCalendarPolicyStart;
@@ -88,6 +90,12 @@
      */
     private static final String PREVIOUS_LOGIN = "PREV_LOGIN";
     private static final String LOGIN_PREF = "LOGIN_PREF";
+    /**
+     * Instance-state keys holding the date-of-birth and policy start calendars as milliseconds
+     * since the epoch.
+     */
+    private static final String STATE_DOB_MILLIS = "STATE_DOB_MILLIS";
+    private static final String STATE_POLICY_START_MILLIS = "STATE_POLICY_START_MILLIS";
 
     /**
      * The framework recreates fragments through this no-argument constructor, so it must stay
@@ -106,6 +114,9 @@
         // Inflates without attaching to the container, since the fragment manager adds the
         // returned root itself.
         basicInfoBindingImpl = DataBindingUtil.inflate(inflater, R.layout.fragment_basic_info, container, false);
+        // Calendars are restored before init runs, so initDateOfBirth and initPolicyDate keep the
+        // restored values instead of defaulting to the current moment.
+        restoreCalendars(savedInstanceState);
         // The presenter must exist before init is called on it on the next line.
         initPresenter();
         mBasicInfoPresenter.init();
@@ -117,6 +128,33 @@
         super.onAttach(context);
         // The host must be a FragmentActivity or this cast throws ClassCastException.
         mFragmentActivity = (FragmentActivity) context;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only calendars that already exist are saved; the policy end date is always derived from
+        // the start date, so it is not kept.
+        if (mCalendarDob != null) {
+            outState.putLong(STATE_DOB_MILLIS, mCalendarDob.getTimeInMillis());
+        }
+        if (mCalendarPolicyStart != null) {
+            outState.putLong(STATE_POLICY_START_MILLIS, mCalendarPolicyStart.getTimeInMillis());
+        }
+    }
+
+    private void restoreCalendars(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_DOB_MILLIS)) {
+            mCalendarDob = Calendar.getInstance();
+            mCalendarDob.setTimeInMillis(savedInstanceState.getLong(STATE_DOB_MILLIS));
+        }
+        if (savedInstanceState.containsKey(STATE_POLICY_START_MILLIS)) {
+            mCalendarPolicyStart = Calendar.getInstance();
+            mCalendarPolicyStart.setTimeInMillis(savedInstanceState.getLong(STATE_POLICY_START_MILLIS));
+        }
     }
 
     @Override
